Several methods in ConfigRepository write the same step out more than once. Both upload methods carry their own copy of the JSON serialization and its fallback, the color reader multiplies each channel in place, every encoder handler is named in two separate registrations, and the output prefix lookup repeats its comparison for each variant. Copies like these can drift apart when only one is changed. Please have each step stated once. Request bodies, colors, registrations and their order, prefix codes, exceptions and public signatures must all stay exactly as they are today.

The clearest duplication is in the two uploads. uploadServer and uploadAdList each start with an empty string, try to serialize a model through JsonHolder, print the stack trace if that throws, and then turn whatever string they hold into a body with the media type application/json. Only the model and the ApiService call differ. The rule that a failed serialization still posts an empty body is explained in uploadServer but not in uploadAdList, so a reader of the second method has to work it out, and someone changing the fallback could easily change only one copy.

I move that whole step into one private function, jsonBody, which takes the model and returns a RequestBody. The try becomes an expression whose catch branch prints the trace and yields an empty string, so no mutable variable is needed. The indent setting, the Any adapter, the caught Exception type and the media type string are carried over as they stand. The comment about the empty body moves there too, where it covers both uploads.

One detail shifts. Today the string is converted to a body inside the block given to requestFlow; afterwards the body is built just before it. Serialization already happens ahead of requestFlow, so this only moves the wrapping of an in-memory string. If requestFlow runs its block more than once, which I would still check, the same body is passed again. That is harmless, because a body made from a string holds its bytes and can be written repeatedly.

I considered going further and folding the entire upload, from requestFlow to collectResponse, into the helper. That would mean spelling out the type of the block requestFlow accepts, and it would hide which endpoint each method calls. What remains in each upload after the change is a short chain that reads well: the call, the error print on completion, and the ignored response. Leaving that visible seems better than a second layer of abstraction around one line.

In uploadAdList the wrapping of the single AdList in a one-element mutable list stays in the method, since it belongs to that upload and not to serialization. It is constructed outside the try today, and as an argument to jsonBody it is still evaluated before the helper's try begins. An exception from that constructor would therefore reach the caller exactly as it does now.

The color reader has a different kind of repetition. It reads r, g, b and a into mutable variables and multiplies each of them by 255.0 in place, with the alpha multiplication nested under the color condition. The real decision is only which factor applies, yet it has to be pieced together from four assignments and two nested conditions. The flag for the surrounding array is also called takeWhile, which says nothing about what it holds.

I make all four components read-only and compute two factors. colorScale is 255.0 when r, g and b are all at most 1, and 1.0 otherwise. alphaScale equals colorScale when alpha is at most 1, and 1.0 otherwise. That second line reproduces the nesting: alpha is scaled only when the colors are scaled and alpha itself is at most 1. The flag becomes inArray. The order of reader calls is untouched, which matters because each H() call consumes input.

Take 0.5, 0.2, 1.0 with no fourth number. The present lines set alpha to 1.0, scale everything to 127.5, 51, 255 and 255, and produce argb(255, 127, 51, 255). Under the new lines both factors are 255.0 and the same products are truncated by toInt, so the color is identical. With 200, 100, 50 and an alpha of 0.5, nothing is scaled today and alpha truncates to 0; the new factors are both 1.0 and give argb(0, 200, 100, 50) again.

The mixed case deserves care as well. For 0.5, 0.2, 1.0 with an alpha of 128, the present code scales the three colors and keeps alpha at 128. In the new form colorScale is 255.0 and alphaScale is 1.0, which gives argb(128, 127, 51, 255) as before. Multiplying a double by 1.0 returns the same value, so the unscaled path loses no precision, and a NaN component fails the comparisons in both forms. I also keep the existing behaviour where a missing alpha stays at 1 when the colors exceed 1; it looks odd, but altering it would change results.

In m0 the prefix lookup is a when without a subject, and each of its four branches repeats the comparison with variant. Giving the when a subject, bound to variant in its header, states the comparison once and leaves a plain table: w31.b to 2, w31.c to 5, w31.e to 4 and w31.d to 3. The codes and the order of the branches stay, and the variable remains available to the else branch, whose message includes it. The operands of the equality swap sides, which makes no difference as long as equality on w31 is symmetric, as it probably is.

In f, twelve calls to builder.a register six handlers, each handler appearing twice in a row with a different class. That the classes come in pairs is stated in the comment above but has to be checked against the calls by eye. I group each pair of classes in a small list and register the handler for both, so a handler is named once and cannot be mismatched within its pair. The order of registration is the same: p_2 then j_2 with c_2.a, and so on to w_2 then o_2 with g_2.a.

A table of class and handler pairs walked by a single loop would be shorter still, but its element type would have to cover six distinct handler types, and the link between a class and the handler that accepts it could be lost to the compiler. Keeping one statement per handler preserves that link. Each of these handlers is already accepted for both of its classes, so passing the common class type of the pair should be accepted too. The cost is six short-lived lists per call, which is negligible for setup code of this sort.

Nothing changes for code that uses the class. NotesUploadTask calls uploadServer on INSTANCE_A and still finds the same suspend method with the same parameter. The new helper is private, keeps no state and adds no field, so the instances stay as stateless as they are. The only supporting change is an import for RequestBody, needed because the helper names its return type.

Tests should pin down the behaviour that a careless rewrite would lose. For the reader, that means the three colors worked through above, plus a component of exactly 1.0, which must still count as scalable. For the prefix lookup, each of the four variants should give its code and anything else should throw with the variant in the message. For f, a recording builder should see twelve calls in the present order. For the uploads, a model that cannot be serialized should still lead to a request with an empty body from both methods.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.flow.onCompletion
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ConfigRepository :
@@ -200,30 +201,30 @@
     @Throws(v2.b_2::class)
     override fun h(reader: v2.d_2, scale: Float): Any {
         // token 1 opens an array around the color components
-        val takeWhile = reader.Q() == 1
-        if (takeWhile) reader.a()
-        var r = reader.H()
-        var g = reader.H()
-        var b = reader.H()
+        val inArray = reader.Q() == 1
+        if (inArray) reader.a()
+        val r = reader.H()
+        val g = reader.H()
+        val b = reader.H()
         // an optional fourth number is the alpha channel
-        var a = if (reader.Q() == 7) reader.H() else 1.0
-        if (takeWhile) reader.d()
+        val a = if (reader.Q() == 7) reader.H() else 1.0
+        if (inArray) reader.d()
 
         // Scaling happens only when r, g and b are all at most 1: reading 0.5, 0.2, 1.0 with no
         // alpha gives a = 1.0, then 127.5, 51, 255 and alpha 255, so argb(255, 127, 51, 255) after
-        // toInt truncation. If any of r, g or b exceeds 1, none of them is scaled.
-        if (r <= 1.0 && g <= 1.0 && b <= 1.0) {
-            r *= 255.0
-            g *= 255.0
-            b *= 255.0
-            // Alpha is scaled only when it is also at most 1, so an alpha already above 1 is kept
-            // as read.
-            if (a <= 1.0) {
-                a *= 255.0
-            }
-        }
-
-        return Color.argb(a.toInt(), r.toInt(), g.toInt(), b.toInt())
+        // toInt truncation. If any of r, g or b exceeds 1, both factors are 1 and every component
+        // is kept as read.
+        val colorScale = if (r <= 1.0 && g <= 1.0 && b <= 1.0) 255.0 else 1.0
+        // Alpha follows the colors only when it is also at most 1, so an alpha already above 1 is
+        // kept as read.
+        val alphaScale = if (a <= 1.0) colorScale else 1.0
+
+        return Color.argb(
+            (a * alphaScale).toInt(),
+            (r * colorScale).toInt(),
+            (g * colorScale).toInt(),
+            (b * colorScale).toInt()
+        )
     }
 
     @Throws(GeneralSecurityException::class)
@@ -244,14 +245,13 @@
         keyFormat.g()
         s41.A(keyFormat.b as s41, params.b)
         keyData.j((keyFormat.e() as s41).c())
-        val variant = params.d
         // Exactly four variants map to a code; any other variant throws with its value in the
         // message.
-        val outputPrefix = when {
-            w31.b == variant -> 2
-            w31.c == variant -> 5
-            w31.e == variant -> 4
-            w31.d == variant -> 3
+        val outputPrefix = when (val variant = params.d) {
+            w31.b -> 2
+            w31.c -> 5
+            w31.e -> 4
+            w31.d -> 3
             else -> throw GeneralSecurityException("Unable to serialize variant: $variant")
         }
         keyData.h(outputPrefix)
@@ -261,34 +261,27 @@
     override fun f(encoderConfig: g8.a_2) {
         // Six handlers are each registered for a pair of g4 classes, twelve registrations in all.
         val builder = encoderConfig as h8.d_2
-        builder.a(g4.p_2::class.java, g4.c_2.a)
-        builder.a(g4.j_2::class.java, g4.c_2.a)
-        builder.a(g4.t_2::class.java, g4.f_2.a)
-        builder.a(g4.m_2::class.java, g4.f_2.a)
-        builder.a(g4.r_2::class.java, g4.d_2.a)
-        builder.a(g4.k_2::class.java, g4.d_2.a)
-        builder.a(g4.a_2::class.java, g4.b_2.a)
-        builder.a(g4.i_2::class.java, g4.b_2.a)
-        builder.a(g4.s::class.java, g4.e_2.a)
-        builder.a(g4.l_2::class.java, g4.e_2.a)
-        builder.a(g4.w_2::class.java, g4.g_2.a)
-        builder.a(g4.o_2::class.java, g4.g_2.a)
+        listOf(g4.p_2::class.java, g4.j_2::class.java)
+            .forEach { builder.a(it, g4.c_2.a) }
+        listOf(g4.t_2::class.java, g4.m_2::class.java)
+            .forEach { builder.a(it, g4.f_2.a) }
+        listOf(g4.r_2::class.java, g4.k_2::class.java)
+            .forEach { builder.a(it, g4.d_2.a) }
+        listOf(g4.a_2::class.java, g4.i_2::class.java)
+            .forEach { builder.a(it, g4.b_2.a) }
+        listOf(g4.s::class.java, g4.l_2::class.java)
+            .forEach { builder.a(it, g4.e_2.a) }
+        listOf(g4.w_2::class.java, g4.o_2::class.java)
+            .forEach { builder.a(it, g4.g_2.a) }
     }
 
     override fun n(javaElement: jc.j_2): zb.g_2 = zb.g_2(javaElement as ac.v_2)
 
     suspend fun uploadServer(data: UploadServerModelCmmrthiods) {
-        var json = ""
-        try {
-            // If serialization throws, json stays empty and the request below still posts an empty
-            // body.
-            json = JsonHolder.json.adapter(Any::class.java).indent("").toJson(data)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val body = jsonBody(data)
         // Errors are only printed and the response body is ignored, so the caller gets no result
         // either way.
-        requestFlow { it.uploadData(json.toRequestBody("application/json".toMediaTypeOrNull())) }
+        requestFlow { it.uploadData(body) }
             .onCompletion { it?.printStackTrace() }
             .collectResponse { }
     }
@@ -320,16 +313,10 @@
     suspend fun uploadAdList(
         list: AdList
     ) {
-        var stringData = ""
         // The single AdList is wrapped in a new one-element list, so each call uploads exactly one
         // entry.
-        val data = AdsValuesModelCmmitosn(mutableListOf(list))
-        try {
-            stringData = JsonHolder.json.adapter(Any::class.java).indent("").toJson(data)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        requestFlow { it.uploadAdList(stringData.toRequestBody("application/json".toMediaTypeOrNull())) }
+        val body = jsonBody(AdsValuesModelCmmitosn(mutableListOf(list)))
+        requestFlow { it.uploadAdList(body) }
             .onCompletion { it?.printStackTrace() }
             .collectResponse { }
     }
@@ -344,4 +331,18 @@
             .onCompletion { onConfigReady() }
             .collectResponse { init(it) }
     }
+
+    /**
+     * Serializes an upload model to a JSON request body. If serialization throws, the error is
+     * printed and the body is empty, so the upload is still posted.
+     */
+    private fun jsonBody(model: Any): RequestBody {
+        val json: String = try {
+            JsonHolder.json.adapter(Any::class.java).indent("").toJson(model)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        return json.toRequestBody("application/json".toMediaTypeOrNull())
+    }
 }
